Frame analysis, the stored-template lookup and the back-added-faces lookup all hand back an empty collection when something goes wrong: module unavailable, engine not initialized, delegate missing or of the wrong type, remote call throwing. An empty answer from the module looks exactly the same, so a caller can mistake a broken module for a video without faces. Callers need a way to learn how each of the three calls ended, including the exception if there was one. Existing methods must keep their signatures and results, except that a null face info map should give an empty map instead of a NullPointerException.

The present code swallows every failure at the point where it happens. In the frame path, when updateAvailability returns false, the result becomes a new ArrayList. The same happens when engine.initialized is still false, when getDynamicDelegate gives null, when the delegate is not a FenreNexDelegate, and when processFrame throws. Five different situations collapse into one value, which is also the value that a frame without any face produces. The comment above the final check in analyseFrame says as much: callers cannot tell no faces from a failed frame.

The two static lookups follow the same pattern on a smaller scale. getAllFaceTemplates and getBackAddFaces skip the availability and initialization steps, but each replaces a null delegate, a foreign delegate and a thrown exception with an empty collection. The log does record most of these cases, although the foreign delegate branch says nothing in any of the three. A log line is no help to code that has to decide whether to show "no faces found" or try again later.

The cause is that the knowledge exists only inside the branches. By the time the converted list is returned, the reason is gone, and nothing downstream could recover it. So the reason has to be captured in the branch itself and travel out together with the collection. Deriving it afterwards, for instance by checking availability again, would be unreliable, because the state may have changed once the engine lock is released.

I want a small status enum, RemoteStatus, and an immutable holder, RemoteOutcome, carrying the status, the value and the exception if there was one. The holder is generic because two of the calls yield a list and the third yields a map of lists. Three new methods, named after the existing ones with a WithStatus suffix, return it. The existing methods become one-line wrappers that return the value field, so there is a single implementation of each call and the two forms cannot drift apart.

Throwing on failure is the obvious alternative, and I reject it. The existing contract is an empty result, and the task that collects face templates assigns the return value of getAllFaceTemplates straight to a List<FaceResult>. A new exception there would break a caller that is correct today. Returning null for failures has the same fault and still would not say which failure it was.

A static "last status" field is also tempting, since this class already keeps shared static state. It would be wrong for frames, though: two threads analysing at once could each read the status of the other's frame, because the engine lock is released before the method returns. A value returned with the faces belongs to exactly one call and needs no extra locking.

I also considered folding the three delegate ladders into one helper that takes the remote call as an object. The frame path has two extra checks in front, and each ladder logs with its own prefix, so the helper would need several parameters plus an anonymous class per call. Setting a status in each existing branch is plainer and leaves the order of the checks and the log texts alone. Only the null test on the answer is worth sharing, and that is a tiny private method.

The statuses follow the branches one for one: MODULE_UNAVAILABLE, NOT_INITIALIZED, NO_DELEGATE, UNSUPPORTED_DELEGATE and CALL_FAILED. COMPLETED means that the delegate was called and gave a non-null answer, however many faces it holds. That leaves a null answer, for which I add NO_ANSWER. A null is neither a report of no faces nor an exception, and calling it completed would reintroduce the ambiguity I am trying to remove.

The null answer matters most for getBackAddFaces. Today result.keySet() runs outside the try block, so a null map from getFaceInfo ends in a NullPointerException, although the method's own comment promises an empty map on failure. With the new lines the loop runs only when result is not null, so the old method returns an empty map and the new one reports NO_ANSWER. This is the one visible change in an existing method. For the two list calls I still pass the null to convertResults as before; it probably turns it into an empty list, which is worth confirming with a test.

Take a frame where processFrame returns an empty list. Today analyseFrame logs that the results are empty and returns a list of size 0. Take another frame where updateAvailability is false: today that also logs the same final message and returns a list of size 0. With the new lines analyseFrame gives size 0 in both cases, but analyseFrameWithStatus gives COMPLETED for the first and MODULE_UNAVAILABLE for the second, each with a size of 0 and a null cause.

For the map, suppose getFaceInfo returns one key "a" holding two parcels. Both forms give a map with "a" mapped to the converted list, and the status is COMPLETED. If getFaceInfo throws a RemoteException instead, the old method still returns an empty map, while the new one reports CALL_FAILED and hands over that same exception as its cause. Because result starts as an empty map and the assignment never happens when the call throws, no extra reset is needed in the catch block.

Some failures deliberately stay outside the status. The guard at the top of the frame method still throws when no model path has been resolved, since that is a misuse by the caller and not a state of the module; it applies to the new frame method and reaches analyseFrame through it. Likewise, anything thrown by the availability check or by initialize is not caught by the try around processFrame, and I leave it propagating as it does now.

The compiler helps with completeness here. I declare status without an initial value, so every path through the ladder has to assign it before the outcome is built, and a branch added later cannot forget it. The collection, by contrast, starts out empty, which lets the failure branches drop their repeated allocations. The class comment and the comment about indistinguishable empty lists also need new wording, because the latter stops being true for the new method.

Tests should drive a fake loader and delegate through each branch and check the status, an empty value, and a cause that is non-null only for CALL_FAILED. An empty but non-null answer must come back as COMPLETED, since that distinction is the whole purpose. Each old method should be compared with the value of its new counterpart, and a null map from getFaceInfo should yield an empty map with NO_ANSWER. A frame that follows a NOT_INITIALIZED one should be able to reach COMPLETED once initialize succeeds.

@@ -5,7 +5,9 @@
  * module loader at the application context and initializes the shared FacePrivacyEngine.
  * analyseFrame, getAllFaceTemplates and getBackAddFaces all lock that engine before touching the
  * delegate, and they return empty results rather than throwing when the module is unavailable or
- * its call fails. analyseFrame needs create to have filled modelPath first.
+ * its call fails. Their WithStatus counterparts return the same value together with a RemoteStatus,
+ * which tells an empty answer of the module from a failure. Both frame methods need create to have
+ * filled modelPath first.
  */
 package app.nornemex;
 
@@ -40,6 +42,54 @@
 import logging.Logger2;
 
 public final class FenreNexAnalyzer extends BaseAnalyzer<FaceResult> {
+    /**
+     * How a call to the remote module ended. Only COMPLETED means that the value next to it is
+     * what the module answered; every other status comes with an empty value.
+     */
+    public enum RemoteStatus {
+        /** The module answered; an empty value means that it has no faces to report. */
+        COMPLETED,
+        /** The availability check failed before the module was called. Only for frames. */
+        MODULE_UNAVAILABLE,
+        /** The engine could not be initialized; the next frame tries again. Only for frames. */
+        NOT_INITIALIZED,
+        /** The module loader has no delegate to call. */
+        NO_DELEGATE,
+        /** The delegate is not a FenreNexDelegate, so it was not called. */
+        UNSUPPORTED_DELEGATE,
+        /** The delegate was called but returned null. */
+        NO_ANSWER,
+        /** The delegate call threw; the exception is in RemoteOutcome.cause. */
+        CALL_FAILED
+    }
+
+    /**
+     * The value of one remote call together with the way the call ended.
+     */
+    public static final class RemoteOutcome<T> {
+        public final RemoteStatus status;
+
+        /**
+         * Never null; empty unless the status is COMPLETED.
+         */
+        public final T value;
+
+        /**
+         * The exception behind CALL_FAILED, null for every other status.
+         */
+        public final Exception cause;
+
+        RemoteOutcome(RemoteStatus status, T value, Exception cause) {
+            this.status = status;
+            this.value = value;
+            this.cause = cause;
+        }
+
+        public boolean isCompleted() {
+            return status == RemoteStatus.COMPLETED;
+        }
+    }
+
     public final AiClientConfig config;
 
     /**
@@ -115,7 +165,20 @@
         return analyzer;
     }
 
+    /**
+     * Returns only the faces of the frame. An empty list can mean no faces or a failed call; use
+     * analyseFrameWithStatus where the difference matters.
+     */
     public final ArrayList<FaceResult> analyseFrame(long timeStamp, Bitmap bitmap) {
+        return analyseFrameWithStatus(timeStamp, bitmap).value;
+    }
+
+    /**
+     * Detects the faces of one frame and reports how the remote call ended. A missing model path
+     * is still an IllegalArgumentException and not a status.
+     */
+    public final RemoteOutcome<ArrayList<FaceResult>> analyseFrameWithStatus(long timeStamp,
+            Bitmap bitmap) {
         // Throws while no model path has been resolved, that is, before any create has got past
         // the model lookup.
         if (TextUtils.isEmpty(modelPath)) {
@@ -130,7 +193,10 @@
         FenreNexFrameParcel frameParcel = new FenreNexFrameParcel();
         frameParcel.bitmap = bitmap;
         frameParcel.timestamp = timeStamp;
-        ArrayList result;
+        // Stays empty unless the delegate answers; every branch below has to set the status.
+        ArrayList result = new ArrayList<>();
+        RemoteStatus status;
+        Exception cause = null;
         // The engine lock serializes availability checks, initialization and delegate calls with
         // create and the static getters.
         synchronized (engine) {
@@ -139,7 +205,7 @@
             // When the module is unavailable, the frame yields an empty list instead of an error.
             if (!checker.updateAvailability(context, loader)) {
                 Logger2.error("detectFromRemote|APK is not available, return!");
-                result = new ArrayList<>();
+                status = RemoteStatus.MODULE_UNAVAILABLE;
             } else {
                 // Initialize the remote engine lazily on the first frame
                 if (!engine.initialized && engine.initialize(options) >= 0) {
@@ -149,34 +215,44 @@
                 // tried again on the next frame.
                 if (!engine.initialized) {
                     Logger2.error("detectFromRemote|is not initialed, return!");
-                    result = new ArrayList<>();
+                    status = RemoteStatus.NOT_INITIALIZED;
                 } else {
                     IInterface delegate = loader.getDynamicDelegate();
                     if (delegate == null) {
                         Logger2.error("detectFromRemote|delegate is null, return!");
-                        result = new ArrayList<>();
+                        status = RemoteStatus.NO_DELEGATE;
                     } else {
                         try {
                             if (delegate instanceof FenreNexDelegate) {
                                 result = ((FenreNexDelegate) delegate).processFrame(frameParcel, options);
+                                status = statusOfAnswer(result);
                             } else {
-                                result = new ArrayList<>();
+                                status = RemoteStatus.UNSUPPORTED_DELEGATE;
                             }
                         } catch (Exception e) {
                             Logger2.error("detectFromRemote|has exception: " + e);
-                            result = new ArrayList<>();
+                            status = RemoteStatus.CALL_FAILED;
+                            cause = e;
                         }
                     }
                 }
             }
         }
         ArrayList<FaceResult> temp = convertResults(result);
-        // An empty list is logged but still returned, so callers cannot tell no faces from a
-        // failed frame.
+        // An empty list is logged whatever the reason; the status tells no faces from a failed
+        // frame.
         if(temp.isEmpty()){
             Logger2.error("analyseFrame|results is empty!");
         }
-        return temp;
+        return new RemoteOutcome<>(status, temp, cause);
+    }
+
+    /**
+     * Status of a delegate call that returned normally: a null answer is kept apart from an empty
+     * one.
+     */
+    private static RemoteStatus statusOfAnswer(Object answer) {
+        return answer == null ? RemoteStatus.NO_ANSWER : RemoteStatus.COMPLETED;
     }
 
     /**
@@ -184,27 +260,40 @@
      * initialization checks that analyseFrame performs; any failure gives an empty list.
      */
     public static ArrayList<FaceResult> getAllFaceTemplates() {
+        return getAllFaceTemplatesWithStatus().value;
+    }
+
+    /**
+     * Fetches the same templates as getAllFaceTemplates and reports how the remote call ended.
+     * MODULE_UNAVAILABLE and NOT_INITIALIZED never occur here, as neither is checked.
+     */
+    public static RemoteOutcome<ArrayList<FaceResult>> getAllFaceTemplatesWithStatus() {
         FacePrivacyEngine engine = FacePrivacyEngine.Holder.INSTANCE;
-        ArrayList templates;
+        ArrayList templates = new ArrayList<>();
+        RemoteStatus status;
+        Exception cause = null;
         synchronized (engine){
             IInterface delegate = FacePrivacyModuleLoader.Holder.INSTANCE.getDynamicDelegate();
             if (delegate == null) {
                 Logger2.error("getAllFaceTemplates|delegate is null, return!");
-                templates = new ArrayList<>();
+                status = RemoteStatus.NO_DELEGATE;
             } else {
                 try {
                     if (delegate instanceof FenreNexDelegate) {
                         templates = ((FenreNexDelegate) delegate).getResults();
+                        status = statusOfAnswer(templates);
                     } else {
-                        templates = new ArrayList<>();
+                        status = RemoteStatus.UNSUPPORTED_DELEGATE;
                     }
                 } catch (Exception e) {
                     Logger2.error("getAllFaceTemplates|has exception: " + e);
-                    templates = new ArrayList<>();
-                }
-            }
-        }
-        return convertResults(templates);
+                    status = RemoteStatus.CALL_FAILED;
+                    cause = e;
+                }
+            }
+        }
+        ArrayList<FaceResult> faces = convertResults(templates);
+        return new RemoteOutcome<>(status, faces, cause);
     }
 
     /**
@@ -212,31 +301,47 @@
      * the same key; failures give an empty map.
      */
     public static HashMap<String, ArrayList<FaceResult>> getBackAddFaces() {
+        return getBackAddFacesWithStatus().value;
+    }
+
+    /**
+     * Returns the same map as getBackAddFaces and reports how the remote call ended.
+     * MODULE_UNAVAILABLE and NOT_INITIALIZED never occur here, as neither is checked.
+     */
+    public static RemoteOutcome<HashMap<String, ArrayList<FaceResult>>>
+            getBackAddFacesWithStatus() {
         HashMap<String, ArrayList<FaceResult>> backResults = new HashMap<>();
         FacePrivacyEngine engine = FacePrivacyEngine.Holder.INSTANCE;
-        Map result;
+        Map result = new HashMap<>();
+        RemoteStatus status;
+        Exception cause = null;
         synchronized (engine){
             IInterface delegate = FacePrivacyModuleLoader.Holder.INSTANCE.getDynamicDelegate();
             if (delegate == null) {
                 Logger2.error("getBackAddFaces|delegate is null, return!");
-                result = new HashMap<>();
+                status = RemoteStatus.NO_DELEGATE;
             } else {
                 try {
                     if (delegate instanceof FenreNexDelegate) {
                         result = ((FenreNexDelegate) delegate).getFaceInfo();
+                        status = statusOfAnswer(result);
                     } else {
-                        result = new HashMap<>();
+                        status = RemoteStatus.UNSUPPORTED_DELEGATE;
                     }
                 } catch (Exception e) {
                     Logger2.error("getBackAddFaces|has exception: " + e);
-                    result = new HashMap<>();
-                }
-            }
-        }
-        for (String key : (Set<String>) result.keySet()) {
-            backResults.put(key, convertResults((List<FenreNexParcel>) result.get(key)));
-        }
-        return backResults;
+                    status = RemoteStatus.CALL_FAILED;
+                    cause = e;
+                }
+            }
+        }
+        // A null map is reported as NO_ANSWER and leaves the returned map empty.
+        if (result != null) {
+            for (String key : (Set<String>) result.keySet()) {
+                backResults.put(key, convertResults((List<FenreNexParcel>) result.get(key)));
+            }
+        }
+        return new RemoteOutcome<>(status, backResults, cause);
     }
 
 
